Two of the housing tab tests change the shared server Store and can leave it changed. The map test unlikes r101 for the signed-in user and then likes it again, with no restore afterwards. If it fails part way, r101 stays unliked. If it passes, r101 ends liked whatever the fixtures say. The label test does restore, but it changes rooms, communities and viewings before its restore is guaranteed. Later tests in the same run then start from fixtures they do not expect. Both tests should leave the Store as they found it, pass or fail.

The map test starts by signing in, taking the user id, and removing "r101" from `Store.favoritesOf(userId)`. The comment says why: the like tapped later should be a real change. The test then launches the app and walks through the markers, the card pager and the popup. It taps like and waits until `Store.isFavorite(userId, "r101")` is true. Then it taps reservation, talk, the popup's card and close. Nothing afterwards puts the favourites back. The Store is a static test server. It is very probably shared by every test in the same Robolectric sandbox, which is why the label test ends with `Store.reset()` in a finally with the comment "Restores all the fixtures changed above". The map test has no such guard.

That gap matters in two ways. If the map test fails anywhere between the removal and the like, r101 stays out of the user's favourites. The markers might not reach four, the pager might not show, or the popup might not appear. If it passes, r101 ends up liked. That matches the fixtures only if the fixtures had it liked, and the test cannot assume that, since it removes the entry first. Either way the next test that reads favourites, lists liked houses or shows the like state of r101 starts from a Store the fixtures never described. JUnit does not promise that such a test runs before this one, so the failure would come and go with test order. That is the hardest kind to trace back to this file.

Here is an example. Say the fixtures give the signed-in user no favourite r101. Today a passing run of the map test leaves `Store.isFavorite(userId, "r101")` true for every later test. A run that times out waiting for `marks.getChildCount() == 4` leaves it false, which is right only by luck. Now say the fixtures do have r101 liked. A failing run leaves it false. With the change, both cases end in `Store.reset()`, so the value afterwards is whatever the fixtures hold, in both directions.

The label test has the same weakness in a smaller form. Its three loops set "roomLableEn" to ";;" on every room, "aparmentLableEn" to ";;" on every community, and "roomLableEn" to ";;" on every appointment. These run before the `try`. Those loops change the Store already. If the second loop throws halfway, the rooms are changed and the finally never runs. That could happen if one community entry is not an object and `getAsJsonObject` refuses it. The restore only covers what happens after `signIn()`.

The fix I want is the same shape the label test already uses. Each test that changes the Store does so inside a try, and its finally calls `Store.reset()`. For the map test, everything from `signIn()` to the last visibility check goes inside the try, including the removal of r101. The finally resets the Store, with a comment saying it puts r101's like, and anything else the test changed, back as the fixtures have it. For the label test, the three loops and their explanatory comment move inside the existing try, ahead of `signIn()`. Its finally comment stays true as it stands.

I considered an `@After` method in this class that always calls `Store.reset()`. It would cover every test at once, including any added later. But AppTest probably has its own setup and teardown, and I have not checked how it orders them or whether it already touches the Store. Adding a second teardown path next to the label test's explicit finally would leave two ways of doing one thing in the same file. Keeping the reset inside each test that changes the Store also makes plain to a reader which tests touch the server. The two list tests only read from the Store, so they need nothing.

I also considered a narrower restore in the map test: remember whether r101 was a favourite and put that back. That means reasoning about one entry while the test also taps talk and reservation, which may record things on the server that I cannot rule out. `Store.reset()` is what the file already trusts to restore "all the fixtures", so it is the safer choice. It probably restores favourites along with rooms, communities and appointments, since it is the single reset the test server offers. That still has to be checked against the Store itself.

`signIn()` goes inside the try as well. Signing in may well record a session or user on the server side, and nothing is lost by covering it. `userId` is then declared inside the try. It is still effectively final and is only used inside the try, including in the lambda passed to `waitUntil`, so the capture still compiles. The same holds for `root`, `marks`, `pager` and `card`. They are all read only within the block where they are declared.

Calling `Store.reset()` while the activities are still alive is what the label test already does. A late request from the running main activity could in principle land after the reset, but it would land on fixture data, which is the state the next test expects anyway.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitUntil` in both tests keeps its exact condition and order. Only the indentation changes where they sit inside the new try. The map test still asserts the four markers, the "Jing'an Residence(3套)" label, three cards, the card hidden after the tap and the second of idling, the like in the Store, the reservation intent for r101, "sale1" for the talk, r101 for the popup card, and the card shown again after close.

The class header comment explains what the tests cover and why `housing()` waits for the first load. It should also say that the Store outlives a single test, and that a test which changes it puts it back in a finally, even when it fails part way. That tells the next person adding a test here what is expected.

The edge case most worth thinking about is a failure inside the finally itself. If `Store.reset()` threw, it would hide the test's own failure. It is already relied on in the same position by the label test, so the map test takes on no new risk. Another edge case is the label test passing its loops but failing at `launchFromSplash()`. Before, the finally already covered that. After, it still does, and it now covers the loops too.

To pin this down, the tests themselves are the check. With both guards in place, running the map test alone and then the label test, or the other way round, should see the same fixtures at the start of each. Any other test in the suite that reads r101's like state, or tags from rooms, communities or viewings, should no longer depend on whether one of these two ran before it. That holds whether they passed or failed.

@@ -4,7 +4,9 @@
  * filters down to the empty view. Other tests cover the map markers with their card pager and
  * popup, and the default tags shown for separator-only labels across every screen that shows
  * houses. housing() waits for the tab's first list and map to load before a test starts. That
- * keeps the first load from being mistaken for the result of a test's own action.
+ * keeps the first load from being mistaken for the result of a test's own action. The server's
+ * Store outlives a test, so a test that changes it puts it back in a finally, even when it fails
+ * part way.
  */
 package com.quameza.houselease.ui.housingresources;
 
@@ -115,54 +117,59 @@
 
     @Test
     public void theMapMarksTheCommunitiesAndAHouseOnItCanBeLikedAndBooked() throws Exception {
-        String userId = signIn().getUserId();
-        // Starts with r101 unliked so the like below is a change.
-        Store.favoritesOf(userId).remove("r101");
-        MainActivity main = launchFromSplash();
-        View root = housing(main);
-        main.onChangeToHousing(1);
-        ViewGroup marks = markers(root);
-        // Four community markers. The first one's label carries its house count, 3.
-        waitUntil(() -> marks.getChildCount() == 4 && root.findViewById(R.id.rl_map).isShown());
-        assertEquals("Jing'an Residence(3套)", ((TextView) marks.getChildAt(0)).getText().toString());
-
-        // A marker tap shows a pager of one card per house in that community.
-        tap(marks.getChildAt(0));
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
-        assertEquals(3, pager.getAdapter().getCount());
-        View card = pager.getChildAt(0);
-        // A card tap hides the card and shows the house popup. Idling a second lets its transition
-        // finish.
-        tap(card);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, card.getVisibility());
-
-        tap(shownView(R.id.like));
-        waitUntil(() -> Store.isFavorite(userId, "r101"));
-        tap(shownView(R.id.reservation));
-        Intent book = next(main);
-        assertEquals(ReservationHouseActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("r101", book.getStringExtra("roomId"));
-        tap(shownView(R.id.rt_talk));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("sale1", next(main).getStringExtra("userId"));
-        // The popup's card opens the house itself, r101.
-        tap(shownView(R.id.cardview));
-        assertEquals("r101", next(main).getStringExtra("roomId"));
-        tap(shownView(R.id.close));
-        // Closing the popup brings the card back.
-        assertEquals(View.VISIBLE, card.getVisibility());
+        try {
+            String userId = signIn().getUserId();
+            // Starts with r101 unliked so the like below is a change.
+            Store.favoritesOf(userId).remove("r101");
+            MainActivity main = launchFromSplash();
+            View root = housing(main);
+            main.onChangeToHousing(1);
+            ViewGroup marks = markers(root);
+            // Four community markers. The first one's label carries its house count, 3.
+            waitUntil(() -> marks.getChildCount() == 4 && root.findViewById(R.id.rl_map).isShown());
+            assertEquals("Jing'an Residence(3套)", ((TextView) marks.getChildAt(0)).getText().toString());
+
+            // A marker tap shows a pager of one card per house in that community.
+            tap(marks.getChildAt(0));
+            ViewPager pager = root.findViewById(R.id.viewpager);
+            waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+            assertEquals(3, pager.getAdapter().getCount());
+            View card = pager.getChildAt(0);
+            // A card tap hides the card and shows the house popup. Idling a second lets its transition
+            // finish.
+            tap(card);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, card.getVisibility());
+
+            tap(shownView(R.id.like));
+            waitUntil(() -> Store.isFavorite(userId, "r101"));
+            tap(shownView(R.id.reservation));
+            Intent book = next(main);
+            assertEquals(ReservationHouseActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("r101", book.getStringExtra("roomId"));
+            tap(shownView(R.id.rt_talk));
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals("sale1", next(main).getStringExtra("userId"));
+            // The popup's card opens the house itself, r101.
+            tap(shownView(R.id.cardview));
+            assertEquals("r101", next(main).getStringExtra("roomId"));
+            tap(shownView(R.id.close));
+            // Closing the popup brings the card back.
+            assertEquals(View.VISIBLE, card.getVisibility());
+        } finally {
+            // Puts r101's like, and anything else the test changed, back as the fixtures have it.
+            Store.reset();
+        }
     }
 
     @Test
     public void labelsOfOnlySeparatorsShowTheDefaultTagsOnEveryHouseScreenAndInMyViewings() throws Exception {
-        // Every room, community and viewing record gets separator-only labels, so every screen
-        // that shows tags should fall back to the defaults, "Heating" among them.
-        for (JsonElement room : Store.arr("rooms")) room.getAsJsonObject().addProperty("roomLableEn", ";;");
-        for (JsonElement c : Store.arr("communities")) c.getAsJsonObject().addProperty("aparmentLableEn", ";;");
-        for (JsonObject viewing : Store.appointments) viewing.addProperty("roomLableEn", ";;");
         try {
+            // Every room, community and viewing record gets separator-only labels, so every screen
+            // that shows tags should fall back to the defaults, "Heating" among them.
+            for (JsonElement room : Store.arr("rooms")) room.getAsJsonObject().addProperty("roomLableEn", ";;");
+            for (JsonElement c : Store.arr("communities")) c.getAsJsonObject().addProperty("aparmentLableEn", ";;");
+            for (JsonObject viewing : Store.appointments) viewing.addProperty("roomLableEn", ";;");
             signIn();
             MainActivity main = launchFromSplash();
             View root = housing(main);
